The scenes feature status is tied to the server version at the moment the status is requested, not when someone subscribes. An Observable that is kept, resubscribed or retried after the app has moved to another server, or after the server was upgraded, still answers for the old version. Every subscription should answer for the server of that moment. If the version cannot be determined, the subscriber should get that as a stream error instead of an exception from the request itself. Tests should be able to choose the server version without the global controller.

getScenesFeatureStatus decides between two sources: the user feature repository for servers at or above 20.0.1-SNAPSHOT or with an unknown version, and a constant ACTIVE for older ones. The decision is a plain if at the top of the method, so it runs once, when the method is called. What the caller receives is an Observable with the branch already baked in. Nothing in it looks at the server version again, however often it is subscribed to.

That is at odds with what an Observable promises. A caller may build it early and subscribe later, or attach a retry, and reasonably expects fresh work each time. Suppose the version is 19.0.0 when the method is called and 20.0.1-SNAPSHOT when the subscription happens. Under the present lines the subscriber gets ACTIVE, because the old-server branch is fixed. With the decision moved to subscription, the same subscriber gets whatever the repository emits for scenes, or NOTACTIVATABLE if it emits nothing. The reverse order is just as wrong today: a repository stream built for a new server keeps being used against an old one.

I want Observable.defer around the existing choice. It keeps the if and both branches as they are and simply runs them per subscription. Observable.fromCallable on the version followed by flatMap would also work, but RxJava 2 rejects a null from the callable before the version check sees it, whereas defer lets my code handle the value exactly as it does now. Making the class watch for server changes and switch a running subscription is a bigger promise, and I see nothing here that signals such a change. A subscription already running therefore stays on the source it started with.

The second obstacle is testing. The version comes from a chain starting at Controller.getInstance(), read inside the method that makes the decision, so a test of either branch has to prepare the global controller. The repository already has a package-private replacement hook, and the version deserves the same. A fixed string would be enough to pick a branch, but it could not express a version that changes between two subscriptions, which is the very behaviour at stake. So the hook takes a Callable<String>, with the controller chain as its default. I prefer Callable to Supplier because java.util.function needs a newer Android API level, and defer accepts a method that throws a checked Exception anyway.

One difference is visible to callers. Today, if reading the controller chain or checking the version throws, the exception leaves getScenesFeatureStatus directly. Under defer it arrives through onError, apart from the fatal errors RxJava always rethrows. For a stream-returning method that is the better place, and it lets a retry recover once the system information is available. ScenesOriginThumbSuggestionRow calls the method on a new instance, and its code compiles unchanged; whether its subscription has an error handler still has to be checked.

Timing shifts in smaller ways too. The repository is created and asked for the scenes feature on subscription, so on whichever thread the subscription runs. If a caller uses subscribeOn, the controller is read there as well; that is probably harmless but worth a look. A repository injected after the Observable is obtained but before the first subscription now takes effect, which is more forgiving than before.

For a caller that subscribes at once, the answer is the same. With SAPI_VERSION_UNKNOWN the check returns true both before and after, so the repository is consulted and an empty stream still gives NOTACTIVATABLE. The class comment should say when the version is read, since that is now part of what the class guarantees.

A test should obtain one Observable, subscribe with an old version, switch the source to 20.0.1-SNAPSHOT and subscribe again, expecting ACTIVE first and the status from a fake repository second. Another should let the version source throw and assert that the method returns normally while the subscriber sees that error. The unknown version with an empty repository stream completes the set.

@@ -2,8 +2,9 @@
  * Reports the status of the scenes feature as an Observable. For a server at or above the
  * 20.0.1-SNAPSHOT SAPI version, or one reporting an unknown version, the status comes from the
  * user feature repository, with NOTACTIVATABLE when it emits nothing. Older servers always get
- * ACTIVE. The repository is created lazily, unless one is injected first through
- * withUserFeatureRepository.
+ * ACTIVE. The server version is read again for every subscription, so an Observable that is kept
+ * or retried answers for the server of that moment. The repository is created lazily, unless one
+ * is injected first through withUserFeatureRepository.
  */
 package com.gallavio.dal;
 
@@ -14,6 +15,8 @@
 import com.gallavio.sapi.models.features.Feature;
 import com.gallavio.util.Version;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class ScenesFeatureCompat {
@@ -21,9 +24,18 @@
     private final static String SCENES_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION = "20.0.1-SNAPSHOT";
 
     private IUserFeatureRepository userFeatureRepository;
+    private Callable<String> serverSapiVersionSource = ScenesFeatureCompat::readServerSapiVersion;
 
+    /**
+     * Chooses the source of the status on each subscription. A failure to determine the server
+     * version is delivered to the subscriber as an error.
+     */
     public Observable<Feature.Status> getScenesFeatureStatus() {
-        if (isServerSupportsScenesInUserFeatures()) {
+        return Observable.defer(this::selectScenesFeatureStatus);
+    }
+
+    private Observable<Feature.Status> selectScenesFeatureStatus() throws Exception {
+        if (isServerSupportsScenesInUserFeatures(serverSapiVersionSource.call())) {
             return getUserFeatureRepository().getFeatureObservable(UserFeature.SCENES)
                     .map(feature -> feature.getStatus())
                     .defaultIfEmpty(Feature.Status.NOTACTIVATABLE);
@@ -41,12 +53,14 @@
         return userFeatureRepository;
     }
 
-    private boolean isServerSupportsScenesInUserFeatures() {
-        String currentServerSapiVersion = Controller.getInstance()
+    private static String readServerSapiVersion() {
+        return Controller.getInstance()
                 .getConfiguration()
                 .getSystemInformationModel()
                 .getSapiVersion();
+    }
 
+    private boolean isServerSupportsScenesInUserFeatures(String currentServerSapiVersion) {
         if ("SAPI_VERSION_UNKNOWN".equals(currentServerSapiVersion)) {
             return true;
         }
@@ -65,4 +79,13 @@
         this.userFeatureRepository = userFeatureRepository;
         return this;
     }
+
+    /**
+     * Package-private hook that replaces the source of the server version and returns this for
+     * chaining. The source is called once per subscription.
+     */
+    ScenesFeatureCompat withServerSapiVersionSource(Callable<String> serverSapiVersionSource) {
+        this.serverSapiVersionSource = serverSapiVersionSource;
+        return this;
+    }
 }
